The class reads reply bodies in two places, getHTML and getData. Each carries its own full copy of the same reading code: choosing between a gzip and a plain stream, decoding as UTF-8, the char-by-char loop and the close in finally. The only real difference is how each decides that the reply is gzipped. In the same way, the "split at the first '='" step is written out twice, once for ClientLogin replies and once for Set-Cookie parts. Each behaviour should live in one place, so a fix to body reading or pair splitting cannot reach one path and miss the other. Every result must stay exactly as it is.

Two public methods read the body of the current reply, getHTML and getData. Both first decide whether the body is gzip-compressed. Then both build a StringBuffer and wrap conn.getInputStream() in an InputStreamReader with ENCODING, inside a GZIPInputStream when needed. Both use a 512*1024 BufferedReader, read one char at a time until -1, close the reader in a finally block and return the buffer as a string. These reading blocks match line for line, apart from the loop variable name (charCode in one, b in the other), the two comments that only getHTML carries and the layout of the closing brace in finally.

The methods really differ in only one respect. getHTML scans every value of the Content-Encoding header in getHeaderFields() for one exactly equal to "gzip". getData compares "gzip" with conn.getContentEncoding(), which is a single value. The javadoc on getData already says so: it works like getHTML except for how gzip is detected. Everything after that decision is copied. If someone later changes the charset handling, the buffer size or the way the stream is closed in one method, the other keeps the old behaviour without anyone noticing.

I plan to keep each method's own gzip decision exactly where it is and move the shared reading into one private method. It takes the usingGZIP flag and returns the decoded text. getHTML keeps its header scan and ends by returning that method's result. getData keeps its getContentEncoding comparison and does the same. Neither public signature changes. The throws clauses stay IOException. The login helper, and the other code that calls getHTML after a doPut, get the same string they get today.

I could also merge the two gzip checks into one, for example by having getData call getHTML. I reject that. The two checks can disagree when a reply carries more than one Content-Encoding value, because getContentEncoding reports only one value while the scan looks at all of them. Merging them would change what getData returns in that case, and this task is only about removing duplication. The flag parameter keeps both decisions exactly as they are and shares only the part that really is the same.

The least disruptive place for the new helper is inside getHTML itself. The reading code in getHTML already has the comments I want to keep: that the body is decoded as UTF-8 whatever charset the reply declares, and that it reads one char at a time. I can end getHTML right after its gzip scan, open the new method at that point and let the existing lines become its body. The int charCode declaration at the top of getHTML moves into the helper, since getHTML no longer loops. getData loses its int b and its whole copy of the reading code. The getData javadoc stays true as written.

The second duplication is smaller but of the same kind. getHashMap splits each line of a ClientLogin reply with split("=", 2), takes tmp[0] as the key and tmp[1] as the value when there are at least two parts, otherwise null. putCookiesToMap does the same to each part of a Set-Cookie line. Both spell out the tmp array, the null default and the length test. I plan a small private static helper that returns a two-element array of name and value, where the value may be null, and both loops use it. getHashMap then puts the pair straight into its map. putCookiesToMap takes key and val from the pair and keeps its filter on Domain, HttpOnly, Expires, Secure, Path and the EXPIRED value unchanged.

The comments near both call sites describe splitting at the first '=', and the one in getHashMap adds that no '=' gives a null value. That stays true, so those comments can stay. I also plan a javadoc on the new helper that states the same rule once, so the shared rule is documented in one place.

The two constructors repeat the assignment of url. The one-argument constructor can delegate to the two-argument one with a null token. authToken already starts as null, so the resulting object is identical. It is a small change, but it belongs to the same purpose of having each piece of state set in one place.

Here are example values, which are the same before and after. A ClientLogin reply of "SID=x\nAuth=a=b" gives a map with SID to "x" and Auth to "a=b". A line "flag" with no '=' gives flag to null. An empty line gives the empty key with a null value, because "".split("=", 2) returns a single empty element. The helper returns that element as the name, just as the inline code did. For the cookie line "SID=abc; Path=/; HttpOnly", the parts are "SID=abc", "Path=/" and "HttpOnly". These split into (SID, abc), (Path, /) and (HttpOnly, null), and only SID=abc reaches the map.

For bodies, take a reply whose header fields hold the single Content-Encoding value "gzip". getHTML finds it in the scan, and getData gets it from getContentEncoding, so both pass true and the helper decompresses. A reply without that header passes false from both, and the helper reads the plain stream. If GZIPInputStream throws on a bad header, the reader variable is still null when finally runs, so nothing is closed there. That is the same behaviour as now, because the stream construction inside the try is exactly the code moved from getHTML. An IOException from the read loop still propagates after the reader is closed.

No caller-visible names change. url, cookie, authToken, getHashMap, getHTML, getData and both constructors keep their signatures. The helpers are private, so nothing outside the class can depend on them. Nothing about the request side changes either: openConnection, doPut, doGet and close are untouched, so the wire protocol and the headers sent stay exactly as they are.

A test should pin down that getHTML and getData return the same text for a plain reply and for a gzipped reply with a single Content-Encoding value, including multi-byte UTF-8 content. It should also check that getHashMap still maps "Auth=a=b" to "a=b", maps a line with no '=' to null and keeps the last value for a repeated key. A cookie case with "SID=abc; Path=/; HttpOnly" should confirm that the cookie string built afterwards still contains only "SID=abc; ".

@@ -45,7 +45,7 @@
     public Map<String,String> cookiesMap = null;
 
     public GoogleHttpConnection(String url) {
-        this.url = url;
+        this(url, null);
     }
 
     public GoogleHttpConnection(String url, String authToken) {
@@ -95,17 +95,25 @@
         // value.
         String[] data = urlEncodedData.replace("\r\n", "\n").replace('\r', '\n').split("\n");
         HashMap<String,String> _params = new HashMap<String,String>();
-        String tmp[];
         for (String aData : data) {
-            tmp = aData.split("=", 2);
-            String key = tmp[0];
-            String val = null;
-            if (tmp.length >= 2) {
-                val = tmp[1];
-            }
-            _params.put(key, val);
+            String[] pair = splitKeyValue(aData);
+            _params.put(pair[0], pair[1]);
         }
         return _params;
+    }
+
+    /**
+     * Splits text at its first '=' into a name and a value, so "Auth=a=b" gives Auth and "a=b".
+     * Text with no '=' gives the whole text as the name and a null value.
+     */
+    private static String[] splitKeyValue(String pair) {
+        String tmp[] = pair.split("=", 2);
+        String key = tmp[0];
+        String val = null;
+        if (tmp.length >= 2) {
+            val = tmp[1];
+        }
+        return new String[] { key, val };
     }
     public HttpURLConnection openConnection(String url) throws IOException {
         this.url = url;
@@ -245,8 +253,6 @@
     }
 
     public String getHTML() throws IOException {
-        int charCode;
-
         boolean usingGZIP = false;
         // Any Content-Encoding value exactly equal to gzip turns on decompression.
         List<String> contentEncodings = conn.getHeaderFields().get("Content-Encoding");
@@ -259,6 +265,16 @@
             }
         }
 
+        return readBody(usingGZIP);
+    }
+
+    /**
+     * Reads the whole reply body of the current connection as text, through a gzip decoder when
+     * usingGZIP is set. getHTML and getData differ only in how they decide that flag.
+     */
+    private String readBody(boolean usingGZIP) throws IOException {
+        int charCode;
+
         StringBuffer buf = new StringBuffer();
 
         BufferedReader in = null;
@@ -290,32 +306,10 @@
      * connection reports rather than by scanning all values.
      */
     public String getData() throws IOException {
-        int b;
-
         // A gzip reply, which the Accept-Encoding of every connection invites, is decompressed.
         boolean usingGZIP = "gzip".equals(conn.getContentEncoding());
 
-        StringBuffer buf = new StringBuffer();
-
-        BufferedReader in = null;
-
-        try {
-            if (usingGZIP) {
-                in = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), ENCODING), 512*1024);
-            }
-            else {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING), 512*1024);
-            }
-
-            while ((b = in.read()) != -1) {
-                buf.append((char)b);
-            }
-        }
-        finally {
-            if (in != null) {in.close();}
-        }
-
-        return buf.toString();
+        return readBody(usingGZIP);
     }
 
     /**
@@ -341,12 +335,9 @@
                     // split at its first '='.
                     String [] keyValues = cookies.get(i).split("; *");
                     for (int j=0; j < keyValues.length; j++) {
-                        String tmp[] = keyValues[j].split("=", 2);
-                        String key = tmp[0];
-                        String val = null;
-                        if (tmp.length >= 2) {
-                            val = tmp[1];
-                        }
+                        String[] pair = splitKeyValue(keyValues[j]);
+                        String key = pair[0];
+                        String val = pair[1];
                         // The attribute names listed here are dropped by exact spelling, as is any
                         // pair whose value is EXPIRED, so "SID=abc; Path=/; HttpOnly" keeps only
                         // SID=abc. A name seen again replaces the earlier value.
